A step's command can only be given as one string, which is split on whitespace. A program path or argument that contains a space therefore reaches the child process in pieces, and quoting doesn't help. Subclasses should also be able to supply the program and its arguments as separate values, each passed through intact, with or without extra environment variables. Steps that pass a single string must behave as they do now.

The command lives in `m_cmd`, a single String, and goes to the `Runtime.exec` overload that takes a String. That overload breaks the text on whitespace and knows nothing about quotes. The comment on the field already admits the result: no single argument can contain a space. Install locations and temporary paths often do contain spaces, so a step that must run such a path has no correct way to express it today.

Take `/opt/my tools/setup -q`. Under the present call the child is looked up as the program `/opt/my`, with `tools/setup` and `-q` as its arguments. Putting double quotes around the path only makes the program name begin with a literal quote character. If the same command is given as the two elements `/opt/my tools/setup` and `-q`, the overload of `exec` that takes a String array starts the right program with exactly one argument.

I could teach the class to parse quotes inside the single string, but that would change the meaning of any existing command that happens to contain a quote, and it would bring in escaping rules of its own. The standard library already accepts a separated command, so a further constructor taking an array is smaller and safer. It takes the environment array as well, with null meaning that the environment is inherited, so one constructor covers both cases. `InstallExecStep` and `LaunchExecStep` extend this class, so the existing constructors and the protected `m_cmd` have to stay. A first argument of type String still selects the constructor it selects now.

`m_cmd` can't stay null for an array step, because it is probably what log entries and the failure message show. I fill it from `Arrays.toString`, so the example reads `[/opt/my tools/setup, -q]`, which keeps the boundaries between arguments apparent where a join on spaces would hide them. It has to be set before `setStatus(getDescription())`, since a subclass's description may well draw on it. In an array step `m_cmd` is only descriptive, so changing it later has no effect on what runs, and the field comment should say so. I copy the array so that a caller reusing its own can't make the text and the executed command disagree. A null array fails at once in the constructor.

At launch, the choice is simply whether the array is set; the environment and the temporary directory are the same on both paths. One comment there needs widening: an empty string raises `IllegalArgumentException`, while an empty array raises `IndexOutOfBoundsException`, and the catch handles neither. I leave that behaviour alone. A test should run a small program with an argument such as `a b` and check that it arrives as one argument, with null and with non-null environment entries, and should also confirm that a plain string is still split as before.

@@ -21,10 +21,16 @@
  */
 abstract class ExecStep extends Step {
     /**
-     * Runtime.exec splits this on whitespace into program and arguments, so no single argument can
-     * contain a space.
+     * The command as text. When m_cmdArray is null, Runtime.exec splits this on whitespace into
+     * program and arguments, so no single argument can contain a space. Otherwise it only
+     * describes the command and is not what gets executed.
      */
     protected String m_cmd;
+    /**
+     * The program followed by its arguments, each passed to the child unsplit; null when the
+     * command was given as a single String.
+     */
+    protected String[] m_cmdArray;
     /**
      * Extra name=value entries for the child; null means the child simply inherits this process's
      * environment.
@@ -61,6 +67,24 @@
      */
     public ExecStep(String cmd, String[] sysProps) {
         m_cmd = cmd;
+        m_envVars = sysProps;
+        setIndeterminate(true);
+        setStatus(getDescription());
+    }
+
+    /**
+     * Construct a new ExecStep object based on a command whose program and
+     * arguments are already separated, so that any of them may contain spaces.
+     *
+     * @param cmdArray
+     *        The program to execute followed by its arguments.
+     * @param sysProps
+     *        An array of Strings which contains the environment
+     *        variables as name=value pairs, or null for none
+     */
+    public ExecStep(String[] cmdArray, String[] sysProps) {
+        m_cmdArray = cmdArray.clone();
+        m_cmd = java.util.Arrays.toString(m_cmdArray);
         m_envVars = sysProps;
         setIndeterminate(true);
         setStatus(getDescription());
@@ -93,9 +117,14 @@
                 envp = env.toArray(new String[0]);
             }
             // Throws IOException when the program can't be started, for example when it isn't
-            // found or the temp directory is missing; an empty command throws
-            // IllegalArgumentException, which the catch below doesn't handle.
-            m_proc = Runtime.getRuntime().exec(m_cmd, envp, new File(LicUtils.getTmpDir()));
+            // found or the temp directory is missing; an empty command string throws
+            // IllegalArgumentException and an empty command array IndexOutOfBoundsException,
+            // neither of which the catch below handles.
+            File workDir = new File(LicUtils.getTmpDir());
+            if (m_cmdArray != null)
+                m_proc = Runtime.getRuntime().exec(m_cmdArray, envp, workDir);
+            else
+                m_proc = Runtime.getRuntime().exec(m_cmd, envp, workDir);
             LicLogger.licLogger.info("After calling Runtime.exec"); //$NON-NLS-1$
 
             Thread handleInputStream =
